The id-aware factory wrapper decides once, in its constructor, which four-argument factory methods exist, and that decision is fragile. All five lookups run in a row, so one missing overload also hides every overload looked up after it. If the wrapper is built before the Lsa gets its dataFactory, the id overloads are never used. If the dataFactory is later replaced by an object of another class, the stored methods no longer match it. Each overload should be detected on its own, and detection should follow the factory the Lsa actually holds when a value is created.

Today the constructor reads dataFactory from the Lsa by reflection. When that object is not null, it takes its runtime class and fills one shared Class array with String, the value type, int and byte. It then calls getMethod five times, changing only slot 1 between calls. All five calls sit in one try block whose catch swallows the exception. The five new... methods check their Method field: when it is set they box the arguments and invoke it on lsa.dataFactory, and when it is null they fall back to the three-argument method of the factory and drop the id.

The existing comments already name the first weakness. Because the lookups share one try block, the first NoSuchMethodException jumps straight to the catch, so every lookup after the failing one never runs. Take a factory that offers newBoolean(String, boolean, int, byte) and newInt(String, int, int, byte) but no id overload of newByte. Today methodNewBoolean is set, the newByte lookup throws, and methodNewFloat, methodNewInt and methodNewString all stay null. A call like newInt("M_DetZaehlwert_W11", 0, 32, (byte) 2) then ends up in dataFactory.newInt(0, 32, 2), and the id is lost even though the factory could take it. Whether an overload is used should depend only on whether it exists, not on how it is ordered relative to the others.

The second weakness is timing. The class comment warns that the object must be built only after lsa.dataFactory is set, because the lookup runs once. Nothing enforces that. If the order is wrong, f is null, the if block is skipped, and the wrapper quietly uses the three-argument methods forever. The calling code builds one wrapper from the Lsa it receives and then creates many named booleans, ints and floats with it, so a wrong order there would silently drop every id.

The third weakness is related. The Method objects are looked up against the class of the factory seen at construction, but each call invokes them on lsa.dataFactory as read at call time. If the Lsa gets a factory of another class in between, invoke fails with an IllegalArgumentException because the target is not an instance of the declaring class. The catch then rethrows it as a RuntimeException, since that exception carries no cause of its own.

I want one routine that brings the Method fields in line with the current factory, and I want each new... method to call it first. The routine reads lsa.dataFactory and takes its runtime class, or null when there is no factory. It compares that class by identity with a new field that remembers which class the fields were last resolved for. When they are equal it returns at once, so the steady-state cost per call is a field read, a getClass and one reference comparison. When they differ it looks up all five overloads again and records the class. The initial state fits this without special handling: the Method fields and the remembered class all start null, so a wrapper built before the factory exists resolves nothing until a factory appears.

Each overload gets its own lookup through a small static helper. The helper builds a fresh four-slot Class array for the given value type, calls getMethod, and returns null on any exception instead of leaving the caller's flow. That removes the shared try block, which caused the cascade, and the reused array with its order-sensitive comment. The value types stay exactly as they are now: Boolean.TYPE, Integer.TYPE for newByte (matching its int iVal parameter), Float.TYPE, Integer.TYPE and String.class. The helper also returns null for a null class, which covers a factory that is set and later cleared.

I also considered just giving each of the five getMethod calls its own try in the constructor. That fixes the cascade but leaves the timing and replacement problems. The class comment puts the burden on every caller to get the construction order right, and a check at each call is cheap enough to remove that burden. I also considered re-resolving only when a stored Method is null. That would miss the case where a factory of another class replaces one that had the overload, which is exactly where invoke breaks today.

The new routine reads lsa.dataFactory directly rather than through getField, because every fallback branch in the class already reads that field at compile time, so the reflective read protects against nothing. The constructor keeps a try with an empty catch around the first resolution, so a failure while building still leaves the fields null and is not thrown. The only such failure I can see is a null lsa, which the next call would hit anyway.

The order of assignments inside the routine matters a little. The remembered class is written after the five Method fields, so a lookup that throws unexpectedly half-way would be retried on the next call instead of being taken as done. The helper catches Exception, which includes SecurityException from getMethod, so in practice the routine should not throw. I am not adding any synchronization. The class has none today, and the callers probably build and use the wrapper from one thread during setup. That still has to be checked if the wrapper is ever shared.

Now the two examples. With the factory that lacks only the newByte overload, the new lookups give methodNewBoolean and methodNewInt set and the other three null. newInt("M_DetZaehlwert_W11", 0, 32, (byte) 2) invokes the overload with "M_DetZaehlwert_W11", 0, 32 and 1-byte priority 2. newByte(...) falls back to dataFactory.newByte(iVal, 32, 2) as before. With a wrapper built while dataFactory is still null, and the factory assigned before the first newBoolean("AnfoPh2", false, 32, (byte) 2), that call now sees a class that differs from the remembered null, resolves, and passes "AnfoPh2" through. Today it would have called newBoolean(false, 32, 2).

One behaviour changes at the edges. If the factory is cleared after methods were found, today the stored Method is invoked on null, and the resulting NullPointerException comes out wrapped in a RuntimeException. With per-call resolution the fields are cleared first, the fallback runs, and a bare NullPointerException comes from lsa.dataFactory.newXxx. Both are failures on a missing factory, and the new one is the same as what an unresolved wrapper does today. Invocation, boxing, the casts inside the try, and the rethrow of the factory's own exception as the cause all stay as they are.

The comments need updating along with the code. The class header has to stop saying the lookup runs once and that construction order matters, and has to describe the re-resolution and the independent lookups. The reuse and shared-try comments in the constructor go away with the code they describe. The newByte int remark moves next to its new lookup. The new field gets a comment saying what null means. The existing comment on the Method fields, "not found", still holds, now relative to the current factory class.

A test should use two small factory classes: one with all overloads, and one missing a middle overload such as newByte. It should check that newFloat, newInt and newString still receive the id with the second one. It should build the wrapper while dataFactory is null, assign a factory, and check that the id arrives. It should swap between the two factory classes and check that each call lands on the right method without an IllegalArgumentException. It should also check that the three-argument path is still taken for a factory that has no id overloads at all.

@@ -1,10 +1,12 @@
 /*
  * Creates Lisa_Boolean, Lisa_Byte, Lisa_Float, Lisa_Int and Lisa_String values through the
- * dataFactory of an Lsa, and passes an extra String id when the factory supports it. The
- * constructor uses reflection on the factory's runtime class to find four-argument methods taking
- * (String, value, int, byte), and keeps them. Each new... method invokes its stored Method when
- * there is one. Otherwise it calls the factory's three-argument method and drops the id. Construct
- * this only after lsa.dataFactory is set, because the lookup runs once.
+ * dataFactory of an Lsa, and passes an extra String id when the factory supports it. Reflection
+ * on the factory's runtime class finds four-argument methods taking (String, value, int, byte),
+ * each looked up on its own, and keeps them together with that class. Each new... method first
+ * repeats the lookup if the runtime class of lsa.dataFactory differs from the one last looked up,
+ * then invokes its stored Method when there is one. Otherwise it calls the factory's
+ * three-argument method and drops the id. The factory may therefore be set or replaced after
+ * this object is constructed.
  */
 package RenbeZa;
 
@@ -36,6 +38,11 @@
   Method methodNewFloat;
   Method methodNewInt;
   Method methodNewString;
+  /**
+   * Runtime class of the factory the Method fields were last looked up for; null while no factory
+   * has been seen, so the first non-null lsa.dataFactory always triggers a lookup.
+   */
+  Class factoryClass;
 
   /**
    * Konstruktor
@@ -45,33 +52,8 @@
     this.lsa = lsa;
     try
     {
-      // If lsa has no public dataFactory field, the exception is swallowed and all five Method
-      // fields stay null.
-      Object f = lsa.getClass().getField("dataFactory").get(lsa);
-      if (f != null)
-      {
-        Class cl = f.getClass();
-        // One parameter array is reused and only slot 1, the value type, changes, so each
-        // getMethod must run before slot 1 is overwritten.
-        Class[] clArgs = new Class[4];
-        clArgs[0] = String.class;
-        clArgs[1] = Boolean.TYPE;
-        clArgs[2] = Integer.TYPE;
-        clArgs[3] = Byte.TYPE;
-        // All lookups share one try block, so a missing overload leaves it and every later one
-        // null; for example, no newFloat overload also leaves methodNewInt and methodNewString
-        // null.
-        methodNewBoolean = cl.getMethod("newBoolean", clArgs);
-        // The byte value is looked up as int, matching the int iVal parameter of newByte below.
-        clArgs[1] = Integer.TYPE;
-        methodNewByte = cl.getMethod("newByte", clArgs);
-        clArgs[1] = Float.TYPE;
-        methodNewFloat = cl.getMethod("newFloat", clArgs);
-        clArgs[1] = Integer.TYPE;
-        methodNewInt = cl.getMethod("newInt", clArgs);
-        clArgs[1] = String.class;
-        methodNewString = cl.getMethod("newString", clArgs);
-      }
+      // A failure here leaves all five Method fields null, as a missing overload does.
+      resolveMethods();
     }
     catch (Exception ex1)
     {
@@ -79,10 +61,54 @@
   }
 
   /**
+   * Sucht die erweiterten Methoden zur aktuellen lsa.dataFactory. Die Suche läuft nur, wenn sich
+   * die Klasse der Factory seit der letzten Suche geändert hat.
+   */
+  void resolveMethods()
+  {
+    Object f = lsa.dataFactory;
+    Class cl = (f != null) ? f.getClass() : null;
+    if (cl == factoryClass) return;
+    // Each lookup is independent, so a missing overload leaves only its own field null.
+    methodNewBoolean = findMethod(cl, "newBoolean", Boolean.TYPE);
+    // The byte value is looked up as int, matching the int iVal parameter of newByte below.
+    methodNewByte = findMethod(cl, "newByte", Integer.TYPE);
+    methodNewFloat = findMethod(cl, "newFloat", Float.TYPE);
+    methodNewInt = findMethod(cl, "newInt", Integer.TYPE);
+    methodNewString = findMethod(cl, "newString", String.class);
+    // Recorded last, so an interrupted lookup is repeated on the next call.
+    factoryClass = cl;
+  }
+
+  /**
+   * Liefert die öffentliche Methode name(String, valueType, int, byte) der Klasse cl, oder null,
+   * wenn cl null ist oder keine solche Methode anbietet.
+   */
+  static Method findMethod(Class cl, String name, Class valueType)
+  {
+    if (cl == null) return null;
+    Class[] clArgs = new Class[4];
+    clArgs[0] = String.class;
+    clArgs[1] = valueType;
+    clArgs[2] = Integer.TYPE;
+    clArgs[3] = Byte.TYPE;
+    try
+    {
+      return cl.getMethod(name, clArgs);
+    }
+    catch (Exception ex1)
+    {
+      return null;
+    }
+  }
+
+  /**
    * instanziiert Lisa_Boolean unter Verwendung der Factory-Implementierung
    */
   public Lisa_Boolean newBoolean(String id, boolean val, int Lisa_Datentyp, byte priority)
   {
+    // Follows a factory that was set or replaced since the last call.
+    resolveMethods();
     // Example: newBoolean("a", true, 3, (byte)1) invokes the overload with ("a", TRUE, 3, 1);
     // without it, dataFactory.newBoolean(true, 3, 1) runs.
     if (methodNewBoolean != null)
@@ -114,6 +140,7 @@
    */
   public Lisa_Byte newByte(String id, int iVal, int Lisa_Datentyp, byte priority)
   {
+    resolveMethods();
     if (methodNewByte != null)
     {
       Object[] args = new Object[4];
@@ -138,6 +165,7 @@
    */
   public Lisa_Float newFloat(String id, float fVal, int Lisa_Datentyp, byte priority)
   {
+    resolveMethods();
     if (methodNewFloat != null)
     {
       try
@@ -162,6 +190,7 @@
    */
   public Lisa_Int newInt(String id, int iVal, int Lisa_Datentyp, byte priority)
   {
+    resolveMethods();
     // This uses the same (String, int, int, byte) signature as newByte, but a separate Method
     // found under the name newInt.
     if (methodNewInt != null)
@@ -188,6 +217,7 @@
    */
   public Lisa_String newString(String id, String sVal, int Lisa_Datentyp, byte priority)
   {
+    resolveMethods();
     if (methodNewString != null)
     {
       try
